The monthly-card response hands out its open state only as a raw int, so screens each compare it with 1 and check the expiry text themselves. Let the response answer that combined question itself, so the rule has one home. Existing getters must keep working unchanged.

Today getIsOpenMonthlyCard() returns the int as it stands, and nothing beside the field says which value means open. The knowledge has therefore moved into the screens. NewMonthActivity and NewNewMonthActivity both test for 1 and then for a non-empty expireTime before they use the expiry. That is one rule written twice, with a bare 1 in each copy, although both values it depends on are fields of this response.

I give the 1 a name, CARD_OPEN, and put the combined test in hasOpenCardWithExpiry(). Turning getIsOpenMonthlyCard() into a boolean would be shorter, but callers compare its result with 1 and would stop compiling. I also leave out a method that builds the finished expiry text: one screen puts "有效期至" directly before the date, while the month-card popup adds a line break, so only the condition is really common. The name starts with "has" to stay clear of the isOpenMonthlyCard property that Kotlin code already reads.

The screens use TextUtils.isEmpty, which is true for null and for a zero-length string. A null check plus isEmpty() on the String matches that without tying this class to an Android import. With isOpenMonthlyCard at 1 and expireTime at "2025-01-31", a caller today gets the 1 and the text and has to combine them; the new method returns true. With 1 and an empty expireTime it returns false, just as the screens' own condition does. Any int other than 1, such as 0 or 2, also gives false.

The response is probably filled by a JSON library through its fields. A static constant is normally skipped there, though that is worth checking against the parser's configuration. A test should pin down open with a date, open with null, open with an empty string, and not open with a date. The screens keep their own checks until they are switched to the new method, which can follow separately because every existing getter still returns what it does now.

@@ -14,11 +14,16 @@
  */
 public class NewMonthCardListRes {
 
+    /**
+     * Value of isOpenMonthlyCard while the card is open.
+     */
+    private static final int CARD_OPEN = 1;
+
     private String avatar;
     private String expireTime;
     private String helpLink;
     /**
-     * Returned as the raw int with no boolean conversion.
+     * The getter returns the raw int; hasOpenCardWithExpiry() compares it with CARD_OPEN.
      */
     private int isOpenMonthlyCard;
     private String name;
@@ -57,6 +62,16 @@
 
     public int getIsOpenMonthlyCard() {
         return isOpenMonthlyCard;
+    }
+
+    /**
+     * True when the card is open and there is an expiry text to show with it, so callers need
+     * not compare the raw int themselves.
+     */
+    public boolean hasOpenCardWithExpiry() {
+        return isOpenMonthlyCard == CARD_OPEN
+                && expireTime != null
+                && !expireTime.isEmpty();
     }
 
     public List<NewMonthRewardInfo> getMonthRewardList() {
